Parcelling a competition table row is heavier than it needs to be. The six counts (points, wins, draws, losses, goals for, goals against) are short numeric text, yet each one crosses the Parcel as a full string in both directions, and a table repeats that for every team. Make writing and reading a row cheaper for ordinary counts, in work done and in parcel size. Every getter must still return exactly the same text after a round trip, including missing, empty, negative, zero-padded or otherwise unusual values. The parcel layout may change, provided writing and reading stay in step.

A row goes through a Parcel as thirteen strings followed by the header flag and realPosition. Six of those strings, points through ga, hold counts as text, so they are usually one to three digits long. For each of them writeToParcel calls writeString and the Parcel constructor calls readString. Each such call handles a length and a run of characters, and the read has to build a new string from them, all for a value that would fit in a single int.

The cost scales with the table. ClasificationRowCreator builds each row through this constructor, so a league of twenty teams means a hundred and twenty string writes and as many string reads for the counts alone. That probably happens on the main thread when the list travels in an intent or saved state, which is where small per-row savings are worth having. The other strings are names, an id, a shield address and the like, which really are text, so I leave them alone.

The obvious step is to send a count as an int. The trap is that the field is a String and has to come back as the same String. The adapter puts getPoints, getDraws, getLosses, getGf and getGa straight into text views, and it parses wins, draws and losses to get the matches played. If "07" came back as "7", or a null came back as "0", the screen would change or an error would be hidden. So the int form may only be used when turning the int back into text yields precisely the original characters.

That gives a strict rule for what qualifies: one to nine characters, all between '0' and '9', with no leading zero unless the text is just "0". Nine digits reach at most 999999999, which fits in an int, so the accumulation needs no overflow check. I compare against the ASCII range directly instead of using Character.isDigit, because that also accepts digits from other scripts, and Integer.toString would bring those back as ASCII ones.

Everything else takes a fallback: a marker int of -1, then the string written as it is now. A qualifying count is never negative, so the marker cannot collide with a real value. Null goes the same way, since writeString and readString already carry null. The price is one extra int for such a value, which I accept because a table should hold few of them. Deducted points such as "-3" are the likeliest case, and they survive intact.

Take points of "38". Today writeString sends a length and two characters, and readString rebuilds "38". With the change, the digits accumulate to 38, one int is written, and the reader gets 38, which is not the marker, and returns Integer.toString(38), again "38". Now take "07". Today it travels as a string and returns as "07". With the change the leading zero disqualifies it, so -1 and then "07" are written, and the reader sees the marker and calls readString, which gives "07".

I considered changing the six fields to int and converting in the getters. That would move the cost into every getter call, would lose the null and zero-padded cases, and would alter what is filled into the object when it is created from JSON. Parsing with Integer.parseInt and catching the exception is also worse: it accepts "+5" and "07", so I would still need a comparison with the original text, and an odd value would cost an exception. A short loop over the characters answers both questions at once.

The layout inside the Parcel does change, so both sides have to move together. The constructor must read a count wherever writeToParcel writes one, in the same positions between team and direction, or every later field shifts. Putting the marker logic into one pair of small private helpers keeps the two halves next to each other. The opening comment speaks of thirteen strings being written, which stops being true, so it needs to describe the new form.

A Parcel is a transport between live processes and Android does not support keeping its bytes as storage, so I regard the layout as private to this class. It still has to be checked that nothing in the program marshals rows to bytes and keeps them, because bytes in the old layout would be misread.

A test should write a row, rewind the Parcel, read it back and compare every getter, with realPosition and the header flag included since they come last and expose any misalignment. The count values worth pinning are "0", "38", "999999999", "1000000000", "07", "-3", "+5", the empty string, null and a digit from another script. Mixing qualifying and fallback values in the same row matters most, because that is where reader and writer could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Moves a table row through Parcels: writeToParcel writes the thirteen strings, then the header
- * flag and realPosition, and the Parcel constructor reads them back in that order. Apart from
- * setRealPosition, no method shown changes a field after construction.
+ * Moves a table row through Parcels: writeToParcel writes the thirteen text fields, the six counts
+ * among them as plain ints where their text allows it, then the header flag and realPosition, and
+ * the Parcel constructor reads them back in that order. Apart from setRealPosition, no method
+ * shown changes a field after construction.
  */
 package com.norrovia.bemanager.models;
 
@@ -20,6 +21,15 @@
      * ClasificationRowCreator instance instead of an inline creator.
      */
     public static final Parcelable.Creator<ClasificationRow> CREATOR = new ClasificationRowCreator();
+
+    /**
+     * Written in place of a count whose text an int cannot reproduce; the text itself follows.
+     */
+    private static final int COUNT_AS_TEXT = -1;
+    /**
+     * Any number with this many digits fits in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     private String id;
     private String team;
@@ -50,12 +60,12 @@
     ClasificationRow(Parcel in) {
         id = in.readString();
         team = in.readString();
-        points = in.readString();
-        wins = in.readString();
-        draws = in.readString();
-        losses = in.readString();
-        gf = in.readString();
-        ga = in.readString();
+        points = readCount(in);
+        wins = readCount(in);
+        draws = readCount(in);
+        losses = readCount(in);
+        gf = readCount(in);
+        ga = readCount(in);
         direction = in.readString();
         shield = in.readString();
         mark = in.readString();
@@ -71,12 +81,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(team);
-        dest.writeString(points);
-        dest.writeString(wins);
-        dest.writeString(draws);
-        dest.writeString(losses);
-        dest.writeString(gf);
-        dest.writeString(ga);
+        writeCount(dest, points);
+        writeCount(dest, wins);
+        writeCount(dest, draws);
+        writeCount(dest, losses);
+        writeCount(dest, gf);
+        writeCount(dest, ga);
         dest.writeString(direction);
         dest.writeString(shield);
         dest.writeString(mark);
@@ -86,6 +96,41 @@
         dest.writeInt(realPosition);
     }
 
+    private static void writeCount(Parcel dest, String text) {
+        int count = parseCount(text);
+        dest.writeInt(count);
+        if (count == COUNT_AS_TEXT) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readCount(Parcel in) {
+        int count = in.readInt();
+        return count == COUNT_AS_TEXT ? in.readString() : Integer.toString(count);
+    }
+
+    /**
+     * Returns the value only if Integer.toString gives back exactly the same text, otherwise
+     * COUNT_AS_TEXT (null, empty, signed, zero-padded, too long or not ASCII digits).
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return COUNT_AS_TEXT;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return COUNT_AS_TEXT;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_AS_TEXT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
